Removing a member from a group can end without a usable message. A success callback whose body is empty or not valid JSON probably crashes on the status check. A non-200 response with a blank message, an error callback whose text argument is empty, or a network failure whose exception has no message all pass an empty string or null to the view as the failure text. The user then sees a blank or "null" error, or nothing at all. Every failed removal should reach the view with readable text, and an unreadable response should count as a failure instead of crashing.

The removal path in `removeGroupMember` differs from the loading path. Loading gets a typed `IResponseView<MemberListBean>`, so the framework has already decided between success and failure. Removal gets an `IRequestCallback` with the raw response string, so the presenter does the parsing and the status check itself. This presenter has three ways to end a removal: `onSuccess(String)` with a body to parse, `onError(String message, String success)`, and `onFailure(Throwable)`. Each passes failure text to `removeGroupMemberFailure` in its own way, and none of them checks that the text is usable.

In `onSuccess`, the body goes straight into `GsonUtil.fromJson(success, BaseStringBean.class)`, and `bean.getCode()` is read without a check. With a Gson-backed helper, an empty body probably deserialises to null, and malformed JSON probably throws a syntax exception. Either way the callback fails instead of telling the view anything. When the code is not 200, `bean.getMessage()` goes through as it is, so a server that answers with code 500 and an empty or missing message gives the view an empty string or null.

The comment in `onError` admits that `message` is not used and that only the second argument, `success`, is forwarded. If that argument is empty, the view gets an empty string, even though `message` may hold a perfectly good explanation. The comment in `onFailure` already notes that `Throwable.getMessage()` can be null, and in that case null is what the view receives. That is common for timeouts and similar I/O exceptions.

I want every failure outcome to run through one place that decides the final text. My plan is a private `notifyRemoveFailure(String reason)` that owns the `mView == null` check and swaps any null, empty or whitespace-only reason for a fixed fallback text. That text is a new private constant worded like the app's other user-facing Chinese strings. With the check in one place, the three callbacks stop repeating it and cannot drift apart again.

Parsing goes into `parseRemoveResponse(String body)`. It returns null for an empty body, and it catches `RuntimeException` around the `GsonUtil.fromJson` call, logging through `HLog.e` as the rest of the file does and returning null. I catch `RuntimeException` and not a specific Gson type because the exact exception that `GsonUtil` lets through is not certain from here. The file already calls `fromJson` without handling any checked exception, so nothing checked needs catching. `onSuccess` then has three branches: a null bean goes to the failure path with the fallback, code 200 still goes to `removeGroupMemberSuccess(bean)` unchanged, and any other code goes to `notifyRemoveFailure(bean.getMessage())`. The parse still runs before the `mView == null` early return, which keeps the order the file uses today.

For `onError` I keep `success` as the preferred text, because that is what the view gets today and the server side probably relies on it. I fall back to `message` only when `success` is empty, and to the constant only when both are empty. For `onFailure` the log line stays as it is, so a null message still logs as "null", but the view now gets the fallback text and not null. I rewrite the comments in both callbacks, and the class header, so they describe this behaviour. The old comments would otherwise state things that stop being true.

I prefer this to adding a null check inline in each callback, which the present shape of the code invites. Three inline checks would each need their own fallback and their own `mView` test, and that repetition is how the callbacks ended up inconsistent. Changing `removeGroupMemberFailure` or the view interface would ripple into `MemberListActivity`. Keeping the change inside the presenter means the activity, which only builds the presenter through `new MemberListPresenter(this)` and implements `MemberListView`, needs no change. The `getData` path is also left alone, since its typed callback already delivers parsed beans.

Some examples. A body of `{"code":200,"message":"ok"}` behaves as today, and the view gets `removeGroupMemberSuccess` with the bean. A body of `{"code":500,"message":""}` gives `removeGroupMemberFailure("")` today, and with the new lines it gives the fallback text. An empty body or a plain-text HTML error page probably crashes inside `onSuccess` today, and afterwards it logs the parse problem and reports the fallback. `onError("timeout", "")` sends `""` today and will send `"timeout"`. `onError("x", "already removed")` still sends `"already removed"`. A `Throwable` with a null message sends null today and will send the fallback.

One behaviour change callers will notice is intended: a whitespace-only reason counts as empty, so text made only of spaces is replaced by the fallback. I also note that a 200 response whose bean fails to parse can no longer be taken for success, which is the safe choice.

A test should pin down each branch: code 200 reaching the success callback with the parsed bean; a non-200 code with a real message passing that message through; non-200 with a null or blank message giving the fallback; an empty and a malformed body giving the fallback without throwing; `onError` preferring `success`, then `message`, then the fallback; `onFailure` with a null message giving the fallback; and none of these touching the view when `mView` is null.

@@ -1,7 +1,8 @@
 /*
  * Loads a group's member list and removes members from a group. Loading uses the typed
  * IResponseView callback like the other presenters, while removal uses IRequestCallback with the
- * raw response string, so this presenter parses the JSON and checks the status code itself.
+ * raw response string, so this presenter parses the JSON and checks the status code itself. Every
+ * failed removal, including an unreadable response, reaches the view with a non-empty message.
  */
 package cn.selritor.note.presenter;
 
@@ -15,6 +16,11 @@
 import cn.selritor.note.view.MemberListView;
 
 public class MemberListPresenter extends BasePresenter<MemberListView, MemberListModel> {
+
+    /**
+     * Text handed to removeGroupMemberFailure when a failed removal carries no usable reason.
+     */
+    private static final String REMOVE_FAILURE_FALLBACK = "移除成员失败，请稍后重试";
 
     public MemberListPresenter(MemberListView mView) {
         super(mView);
@@ -57,39 +63,67 @@
             @Override
             public void onSuccess(String success) {
                 HLog.e("请求成功：" + success);
-                BaseStringBean bean = GsonUtil.fromJson(success, BaseStringBean.class);
+                BaseStringBean bean = parseRemoveResponse(success);
                 if (mView == null) {
                     return;
                 }
                 // Code 200 counts as success; any other code, for example 500, routes
                 // bean.getMessage() to removeGroupMemberFailure, so a delivered response can still
-                // end in failure.
-                if (bean.getCode() == 200) {
+                // end in failure. A body that cannot be read as a BaseStringBean fails as well.
+                if (bean == null) {
+                    notifyRemoveFailure(null);
+                } else if (bean.getCode() == 200) {
                     mView.removeGroupMemberSuccess(bean);
                 } else {
-                    mView.removeGroupMemberFailure(bean.getMessage());
+                    notifyRemoveFailure(bean.getMessage());
                 }
             }
 
             @Override
             public void onError(String message, String success) {
-                // The second argument, named success, is both logged and sent to the view as
-                // failure text; message is not used.
+                // The second argument, named success, is logged and preferred as failure text;
+                // message is sent only when success is empty.
                 HLog.e("请求失败：" + success);
-                if (mView != null) {
-                    mView.removeGroupMemberFailure(success);
-                }
+                notifyRemoveFailure(isEmpty(success) ? message : success);
             }
 
             @Override
             public void onFailure(Throwable message) {
                 // getMessage() on a Throwable can be null, in which case the log ends in "null"
-                // and the view receives null.
+                // and the view receives the fallback text.
                 HLog.e("请求失败：" + message.getMessage());
-                if (mView != null) {
-                    mView.removeGroupMemberFailure(message.getMessage());
-                }
+                notifyRemoveFailure(message.getMessage());
             }
         }, mContext);
     }
+
+    /**
+     * Reads the raw removal response. Returns null when the body is empty or cannot be read as a
+     * BaseStringBean, so the caller reports a failure instead of crashing.
+     */
+    private BaseStringBean parseRemoveResponse(String body) {
+        if (isEmpty(body)) {
+            return null;
+        }
+        try {
+            return GsonUtil.fromJson(body, BaseStringBean.class);
+        } catch (RuntimeException e) {
+            HLog.e("解析失败：" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Sends a removal failure to the view, replacing a null or blank reason with the fallback.
+     */
+    private void notifyRemoveFailure(String reason) {
+        if (mView == null) {
+            return;
+        }
+        mView.removeGroupMemberFailure(isEmpty(reason) ? REMOVE_FAILURE_FALLBACK : reason);
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
